The enter-game dialog asks the user to go to a game or close, but the screen that shows it never learns the answer. The go button opens the page or game, while the close button and the back key simply make the dialog vanish. A screen that wants to react, for example by clearing the announcement or moving on to the next one, has nothing to hook into. Let the hosting screen optionally be told whether the user accepted or declined, and for which barrage. Screens that show no interest must behave exactly as they do today.

The dialog offers two buttons, and neither tells anyone what happened. The positive button runs `onGameDialogConfirm`, which calls `UrlHandler.openUrl` or `ActivityEntryManager.openGame` and then ends. The negative button is registered with a `null` listener, so pressing it dismisses the dialog and does nothing else. Cancelling with the back key is just as silent, as the dialog has no cancel handling of its own here. A host therefore cannot distinguish a user who went to the game from one who turned it down.

I want a small interface with one call for each outcome, both carrying the `Barrage`. Passing the barrage back matters because a host may deal with several announcements, and it should not have to remember which one this dialog was about. Two named methods also read better at the host than one method with a boolean.

The main question is how the dialog finds its listener. A setter or an extra `newInstance` parameter looks natural, but a listener held in a field is gone once the system recreates the fragment after a rotation, and the restored dialog would then answer to nobody. Looking the host up at the moment of the choice avoids that, because the parent fragment and the activity are reattached by the framework. It also leaves `newInstance(Barrage)` with its present signature.

The lookup has to serve two kinds of host. `TopLayerFragment` shows the dialog through its child fragment manager, while `BarrageClickHandler` uses the activity's support fragment manager. In the first case `getParentFragment()` is the host; in the second it is null and the activity is the host. So I ask the parent fragment first and then the activity, and I accept either only if it implements the interface. When neither does, the lookup returns null and nothing is called, which keeps hosts that do not opt in on their current behaviour.

Declining has more than one route. The close button needs a real click listener in place of `null`, and the back key or a touch outside arrives as a cancel, so I override `onCancel` as well. An `AlertDialog` button press dismisses without cancelling, so the two routes do not overlap and a single choice is reported once. I deliberately avoid `onDismiss`: it also follows a press on the go button, so I would need a flag to tell the cases apart, and a dismissal that is not the user's decision could be mistaken for a refusal.

Take a barrage whose URL is empty and whose game id is 7, with the activity as an interested host. Today, pressing go calls `ActivityEntryManager.openGame` with 7 and the activity hears nothing; afterwards the same call is made first and then `onEnterGameAccepted` receives that barrage. Pressing close today runs no code of ours at all; afterwards `onEnterGameDeclined` receives the barrage and the dialog still goes away, because the alert dialog dismisses itself after any button click.

Accepted means that the user pressed go, not that the game actually came up. Neither opening call has a result that this handler uses, so promising more would be wrong, and the interface comment should say as much. I notify after the opening call, so a host that tidies up its announcement does so once the jump has been requested.

Timing deserves a word in that comment too. Both callbacks run while the dialog fragment is still attached, which is what makes the lookup safe. The price is that a host wanting to show the next dialog straight from the callback may find this one still present. `showIfAbsent` probably checks for an existing instance, so such a host should post the next show; that still has to be checked when a host first adopts this. The file's opening comment also says that the close button only dismisses, so it needs to mention the host being told.

A test should pin down the choices against a recording host: go gives exactly one accepted call, while close and back each give exactly one declined call, always with the barrage that was passed in. It should cover a parent fragment as host, an activity as host, and a parent fragment that does not implement the interface inside an activity that does. Recreating the activity before pressing close is worth a case of its own, since that is the reason for the lookup. Finally, a host without the interface should see both buttons work without a crash.

@@ -1,7 +1,8 @@
 /*
  * Confirms a jump into a game announced by a Barrage passed in the arguments. The dialog text
  * names the game when it has a name. The go button opens the barrage URL, or the game by id when
- * the URL is empty, and the close button only dismisses the dialog.
+ * the URL is empty, and the close button only dismisses the dialog. A parent fragment or activity
+ * that implements OnChoiceListener is told which way the user decided.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -25,6 +26,23 @@
 public class EnterGameDialogFragment extends BaseDialogFragment {
 
     /**
+     * Optionally implemented by the parent fragment or the activity to learn the user's choice.
+     * Both methods are called while this fragment is still attached.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The go button was pressed. Opening has been requested, but may not have succeeded.
+         */
+        void onEnterGameAccepted(Barrage barrage);
+
+        /**
+         * The dialog was closed with its button or cancelled, e.g. with the back key.
+         */
+        void onEnterGameDeclined(Barrage barrage);
+    }
+
+    /**
      * Read from the arguments in onCreate; onCreateDialog and the confirm handler assume it has
      * been set.
      */
@@ -37,6 +55,26 @@
         } else {
             UrlHandler.openUrl(getActivity(), barrage.getUrl());
         }
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onEnterGameAccepted(barrage);
+        }
+    }
+
+    private void notifyDeclined() {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onEnterGameDeclined(barrage);
+        }
+    }
+
+    // Looked up on each choice instead of being stored, so it still works after a recreation.
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        return getActivity() instanceof OnChoiceListener ? (OnChoiceListener) getActivity() : null;
     }
 
     public static EnterGameDialogFragment newInstance(Barrage barrage) {
@@ -56,6 +94,12 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +112,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.go_to_play_game))
                 .setMessage(content)
-                .setNegativeButton(R.string.play_game_btn_closed, null)
+                .setNegativeButton(R.string.play_game_btn_closed, (dialog, which) -> notifyDeclined())
                 .setPositiveButton(R.string.play_game_btn_go, (dialog, which) -> onGameDialogConfirm(dialog, which))
                 .create();
 
